The crash handler does its work in tangled steps. Building the report, printing the cause chain and saving the file are interleaved: the report text passes through two buffers, the trace printing is written once for the throwable and again for its causes, and saving sits several conditions deep with one variable standing for both a bare name and a full path. Please simplify this so each step reads on its own and nothing is spelled out twice. The report text, file name, returned path, message to the user and hand-over to the previous handler must all stay exactly as they are.

I start from what happens when a thread dies. uncaughtException saves the crash information, posts a toast to the main looper if it gets a non-empty path, and then calls defaultExceptionHandler if there is one. The order matters: the comment there says the hand-over runs last so that the file is written before the previous handler takes over. That sequence is short in principle, but the toast construction sits in the middle of it and hides it.

The saving method is the bigger knot. It opens a StringBuilder, appends the crash time and the device detail, then creates a StringWriter with a PrintWriter over it, prints the traces there, flushes, closes, and copies the string back into the builder. Two text buffers exist for one report. The builder is also declared outside the try although only the code inside the try uses it.

The trace printing is spelled out twice. First ex.printStackTrace runs, then a while loop starting at ex.getCause() makes the same call for every cause. Nothing distinguishes the first call from the later ones except where t begins. If t starts at ex instead of at its cause, one for loop covers the whole chain, and the order of the output does not move.

I check that with a concrete chain: a RuntimeException "a" whose cause is an IllegalStateException "b", which has no cause of its own. Today "a" is printed before the loop, t becomes "b", "b" is printed, t becomes null and the loop ends. With the single loop t is "a", then "b", then null. That is two printStackTrace calls on the same objects in the same order. For an exception with no cause, both forms make exactly one call.

It is tempting to go further and drop the cause loop, because the standard printStackTrace already includes the causes in its own output, so the cause's trace turns up again in the log. I leave that alone. Removing the repetition would alter the text of the log, and someone may read those files in their present form. This work is about the code that produces the report and not about what the report says. A self-referencing chain built through an overridden getCause would keep either loop running, so that is no better and no worse than before.

For the assembly I move the text into a buildReport method that writes everything through one PrintWriter over a StringWriter. The head lines need care here. They end in "\r\n" explicitly, while printStackTrace ends its lines with whatever the platform uses. If I used println for the head, the ending would probably become a plain newline on a device. So I use print and add the explicit ending, which I name headLineEnd, with a comment saying why it differs from the traces.

String concatenation gives the same result as the builder did for the values involved. A null device detail would read "null" either way, and PhoneDeviceUtil.getDeviceDetail() probably returns a String. I cannot tell whether it declares a checked exception, and today it is called inside a try that catches Exception. Declaring buildReport with throws Exception, as writeFile already does, keeps it compiling in either case and keeps any failure on the same route.

That route is the other thing I want to hold still. Today any Exception raised while building or writing is logged under "DM_DEBUG" and the method returns null. With the body reduced to returning writeFile(buildReport(ex)), both calls still sit inside that try, so a failure in either ends in the same catch. The null check on the throwable stays in front. On the writer, I keep close and drop the separate flush, since closing a PrintWriter flushes it first.

In writeFile the awkward part is the variable path. It begins as a bare file name, and only inside the writable branch is it overwritten with the full location. The reader has to follow three levels of nesting to learn which meaning it has at the final return. I turn the storage check around so that the unwritable case leaves at once with fileName, and let path exist only once it really is a path.

Take a crash stamped 20240305140709. With storage not writable, the present code skips the whole block and returns "20240305140709.log"; the new code returns that same string from the early exit. With storage writable and getGlobalPath giving, say, "/sdcard/logs/", both forms open "/sdcard/logs/20240305140709.log" for append and return that full string. If the directory is missing and mkdirs fails, both return null without opening a stream.

The bare name in the unwritable case is odd, because it is not empty and so the user is told the data was saved when nothing was. I notice it, but changing it would alter what the user sees, and that deserves its own decision. Joining the two directory conditions with && keeps the short circuit: mkdirs is still attempted only when the directory does not exist.

I consider try-with-resources for the stream and decide against it. The lambda in the toast code says the language level allows it, but the lowest platform version the app supports would still have to be checked, and the existing try and finally is clear enough once it is no longer nested. I also leave formatter as it is and do not fold it together with the report's own date format. A shared instance probably fixes its time zone when it is created, so merging the two could shift a stamp.

For the toast, I give it its own method, showSavedPath, and keep the emptiness check inside it. uncaughtException then reads as save, tell, hand over. The message text, its duration and the posting to the main looper are the same statements as before. The application class only obtains the instance and calls initial(), so nothing here affects it; the methods I introduce are private. The Writer import falls away because the buffer is now declared as a StringWriter.

A test should go through uncaughtException with a recording previous handler, and it probably needs a device or a simulated Android environment. It should pin down that an exception with one cause yields the time line, the device detail and then the two traces in that order, with "\r\n" after the time line and after the detail. It should also check that a second crash in the same second appends to the same file, and that the previous handler receives the same thread and throwable once the file exists, including when saving fails.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +30,10 @@
      * the crash log folder name for storage, when exception is happened
      */
     private static final String crashDirName = "示例云记账崩溃日志";
+    /**
+     * the line ending of the report head, the stack traces use the one of the platform
+     */
+    private static final String headLineEnd = "\r\n";
 
     /**
      * the default exception handler
@@ -64,6 +67,18 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // save the exception stack to file
         String path = saveCrashInfoFile(ex);
+        showSavedPath(path);
+
+        // Runs last, so the file is written before the previous handler takes over.
+        if (null != defaultExceptionHandler) {
+            defaultExceptionHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Tells the user where the crash log is. Does nothing for an empty path.
+     */
+    private void showSavedPath(String path) {
         // Posted to the main looper because uncaughtException can run on any thread. path is null
         // when nothing was saved.
         if (!Fusion.isEmpty(path)) {
@@ -72,42 +87,18 @@
                             "异常数据已保存在" + path + ", 可以向示例公司提供该文件以获得帮助", Toast.LENGTH_SHORT)
                             .show());
         }
-
-        // Runs last, so the file is written before the previous handler takes over.
-        if (null != defaultExceptionHandler) {
-            defaultExceptionHandler.uncaughtException(thread, ex);
-        }
     }
 
     /**
-     * Report order: time, every Build field, then the stack trace and each cause's trace in turn.
-     * Returns null for a null throwable or on any failure.
+     * Returns the result of writeFile, or null for a null throwable or on any failure.
      */
     private String saveCrashInfoFile(Throwable ex) {
         if (null == ex) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String time = sdf.format(new Date());
-            sb.append("崩溃时间: ").append(time).append("\r\n");
-            sb.append(PhoneDeviceUtil.getDeviceDetail()).append("\r\n");
-            Writer writer = new StringWriter();
-            PrintWriter printerWriter = new PrintWriter(writer);
-            ex.printStackTrace(printerWriter);
-            Throwable t = ex.getCause();
-            while (null != t) {
-                t.printStackTrace(printerWriter);
-                t = t.getCause();
-            }
-            printerWriter.flush();
-            printerWriter.close();
-            sb.append(writer.toString());
-
-            return writeFile(sb.toString());
+            return writeFile(buildReport(ex));
         } catch (Exception e) {
             Log.d("DM_DEBUG", e.toString(), e);
         }
@@ -115,28 +106,45 @@
         return null;
     }
 
+    /**
+     * Report order: time, every Build field, then the stack trace and each cause's trace in turn.
+     */
+    private String buildReport(Throwable ex) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        StringWriter report = new StringWriter();
+        PrintWriter printerWriter = new PrintWriter(report);
+        printerWriter.print("崩溃时间: " + sdf.format(new Date()) + headLineEnd);
+        printerWriter.print(PhoneDeviceUtil.getDeviceDetail() + headLineEnd);
+        for (Throwable t = ex; null != t; t = t.getCause()) {
+            t.printStackTrace(printerWriter);
+        }
+        printerWriter.close();
+        return report.toString();
+    }
+
     private String writeFile(String exceptionInfo) throws Exception {
         // Name is the crash time to the second, a 14-digit stamp plus ".log". The file is opened
         // for append, so two crashes in the same second share one file.
-        String path = formatter.format(new Date()) + ".log";
+        String fileName = formatter.format(new Date()) + ".log";
         // When external storage is not writable, nothing is written and the bare file name is
         // returned.
-        if (FileUtil.isExternalStorageWritable()) {
-            String globalPath = getGlobalPath();
-            File crashDir = new File(globalPath);
-            if (!crashDir.exists()) {
-                if (!crashDir.mkdirs()) {
-                    return null;
-                }
-            }
-            path = globalPath + path;
-            FileOutputStream fos = new FileOutputStream(path, true);
-            try {
-                fos.write(exceptionInfo.getBytes());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+        if (!FileUtil.isExternalStorageWritable()) {
+            return fileName;
+        }
+
+        String globalPath = getGlobalPath();
+        File crashDir = new File(globalPath);
+        if (!crashDir.exists() && !crashDir.mkdirs()) {
+            return null;
+        }
+
+        String path = globalPath + fileName;
+        FileOutputStream fos = new FileOutputStream(path, true);
+        try {
+            fos.write(exceptionInfo.getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
         }
         return path;
     }
